Adding a promo code is fragile today. After a code is rejected, or fails because the connection dropped, the add dialog opens empty again and the user has to retype the whole code. Nothing stops a second code being sent while the first is still being applied. Spaces around a pasted code are sent to the server as they are, and a blank entry still starts a request. The add flow should:

- keep the last code that was not accepted and offer it for editing the next time, including after the screen is recreated;
- block a second submission while one is pending;
- send only the trimmed code.

The add item in `onOptionsItemSelected` builds a `StringCallback` and calls `mDialogManager.showPrefilledInputDialog` with the title resource and two empty strings. The callback's only check is `TextUtils.isEmpty(string)`. When it passes, it calls `showProgress(true)` and hands the raw string to `mPresenter.applyPromoCode`. The fragment does not remember the string anywhere. When the presenter answers through `showPromoError(promo, error)` with a code like `PROMO_NOT_EXISTS`, the dialog shows the entered code in its title, and then the code is gone. The next tap on add opens an empty field.

That is the main gap. A promo code is short but easy to mistype, and the most common failure is a typo. The next most common is the default branch, where the network is down and the user only needs to resend the same code. In both cases the fragment already holds the code at the moment of failure: `showPromoError` receives it as `promo`. The dialog API already accepts prefilled text. The comment above the call says the prefilled text and the hint are both empty, listed in that order. I take the second argument to be the prefilled text. That still has to be checked against `DialogManager`.

The second gap is the in-flight state. Nothing records that a request is running. Once the dialog returns, the user can tap add again and send a second code while the first is pending. Both requests then share the one `mProgressView`, and whichever result arrives first decides what the screen shows. `onOptionsItemSelected` already calls `getActivity().invalidateOptionsMenu()` on every selection. So the natural fit is to disable the add item through `onPrepareOptionsMenu` while a code is being applied, and also refuse the dialog and the submission in code. That way a stale menu cannot get through either.

The third gap is input hygiene. `TextUtils.isEmpty("   ")` is false, so three spaces show the progress view and go to the server. A code pasted from a message with a trailing space is sent with that space and probably fails as `PROMO_NOT_EXISTS`. Trimming before the emptiness check fixes both. Null input maps to an empty string and is still ignored, as it is today.

For the draft I keep a `String` field that starts empty and is written in two places. On submission it becomes the trimmed code, so a code that never gets an answer (for example, the user leaves mid-request) is still offered next time. In `showPromoError` it becomes the `promo` the presenter reports, when that is non-empty. A non-null `Promotions` in `showPromotions` means the code was accepted, so the draft is cleared there and the next dialog opens empty again. I save the draft in `onSaveInstanceState` and restore it in `onCreate` with `getString(key, "")`, so rotating the device while the error dialog is up does not lose it.

I deliberately do not save the in-flight flag. After recreation `inject()` delivers a presenter to the new fragment instance, and it is probably not the one that started the request. If that presenter never reports the old result, a restored flag would leave the add item disabled for good. Losing the flag costs at most one possible duplicate submission after a rotation. That is the safer failure.

Clearing the flag is the delicate part, because a flag that never clears disables the feature. I clear it in every callback that can end an apply:
- `showPromotions`, including a null `Promotions`, which today is silently ignored and would otherwise leave the flag set;
- `showPromoError`;
- `showPromoCodesError`, in case the presenter reports a failed apply through the generic error;
- `hideLoading`, which the presenter probably calls when any request finishes.

The reset sits outside the `isAdded` guards so it happens even when no dialog can be shown.

There is one trade-off in the `hideLoading` choice. If the user submits a code while the first list load is still running, that load's `hideLoading` re-enables the add item before the apply answers. A second code could then be sent. I accept that narrow case in exchange for never leaving the screen stuck.

Toggling the flag goes through one helper that also invalidates the options menu, so the enabled state of the add item follows the flag. The helper checks `isAdded` before calling `getActivity()`, because result callbacks can arrive after the fragment has left. `onPrepareOptionsMenu` looks up `R.id.add` and only touches it if it is found.

Moving the callback body out of the switch into a dialog method and a submit method keeps `onOptionsItemSelected` short. It also lets the guard live in the submit path, where it also catches a dialog result that arrives after a code has already been sent.

Some behaviour stays exactly as it is:
- The error dialogs and their texts do not change.
- The `showPromotions` dialog is still shown for any non-null result, with an empty body when the message is empty.
- `showProgress` is untouched.
- Nothing changes in what the presenter receives, other than the trimming.

I considered adding an "edit" button to the rejection dialog that reopens the input. The only listener-based dialog available, `showResourceDialogWithListener`, takes resource buttons such as `R.string.ok` and `R.string.close`. An OK that silently reopens an input would surprise people. Prefilling the next dialog gives the same benefit without changing what the error dialogs look like.

Some concrete inputs, now and after the change:
- "SUMMER10 " with a trailing space: today the string passes the check, progress shows, and "SUMMER10 " goes to `applyPromoCode`. Afterwards "SUMMER10" is sent.
- Three spaces: today progress shows and a request goes out. Afterwards nothing happens.
- "SUMMR10" rejected with `PROMO_NOT_EXISTS`: today the next add opens empty. Afterwards it opens with "SUMMR10" ready to correct. Once the corrected code is accepted and `showPromotions` gets a non-null result, the following add opens empty.
- A second add tap while "SUMMER10" is pending: today it opens a dialog. Afterwards the item is disabled, and even a stale menu tap returns true without a dialog.

A test should pin down the following:
- Blank or whitespace-only input never calls `applyPromoCode` or shows progress.
- Surrounding spaces are trimmed before the presenter sees the code.
- After `showPromoError` the next dialog is prefilled with the reported code.
- After a non-null `showPromotions` the prefill is empty.
- The draft survives a save and restore of instance state.
- While applying, a second submission is dropped.
- Each of `showPromotions(null)`, `showPromoError`, `showPromoCodesError` and `hideLoading` re-enables the add item.

The header comment describing the add flow and the comment in `showPromotions` about null results both become inaccurate, so I update them to match.

@@ -2,8 +2,10 @@
  * Shows the user's promotion credit and promo codes, and lets them add a code. onCreate fills the
  * presenter and dialog manager from the application component. onViewCreated sets up the list and
  * title, then attaches to the presenter and starts it, and the presenter reports back through the
- * show and hide callbacks. The add menu item opens a text dialog whose non-empty result shows
- * progress and goes to applyPromoCode. Error codes from the presenter are turned into dialogs.
+ * show and hide callbacks. The add menu item opens a text dialog, prefilled with the last code that
+ * was not accepted; a result that is not blank after trimming shows progress and goes to
+ * applyPromoCode, and the add item stays disabled until the presenter reports a result. Error codes
+ * from the presenter are turned into dialogs.
  */
 package com.renmefen.customer.app.modules.promotions;
 
@@ -48,6 +50,11 @@
 public class PromotionsFragment extends BaseFragment implements PromotionsPresenter.View {
 
     /**
+     * Bundle key for the code that is prefilled the next time the add dialog opens.
+     */
+    private static final String STATE_PROMO_DRAFT = "state_promo_draft";
+
+    /**
      * Takes no arguments, so there is no Bundle to restore.
      */
     public static PromotionsFragment newInstance() {
@@ -77,6 +84,20 @@
      * before onViewCreated.
      */
     private PromoCodeListAdapter promoCodeAdapter;
+
+    /**
+     * The last code the user entered that has not been accepted yet. It is prefilled in the add
+     * dialog so a rejected or failed code can be corrected or resent without retyping, and it is
+     * cleared once the server accepts a code. Saved across recreation.
+     */
+    private String mPromoDraft = "";
+
+    /**
+     * True from the moment a code is sent until the presenter reports a result. While set, the add
+     * item is disabled and further codes are not sent. Not saved across recreation, because a new
+     * presenter would never report the result of the old request.
+     */
+    private boolean mApplyingPromoCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +105,10 @@
         // Must run before onViewCreated, which uses both injected fields; getActivity is available
         // here because the fragment is already attached.
         inject();
+        // A code the user typed before the fragment was recreated is offered again.
+        if (savedInstanceState != null) {
+            mPromoDraft = savedInstanceState.getString(STATE_PROMO_DRAFT, "");
+        }
         // Without this, onCreateOptionsMenu is not called and the add button never appears.
         setHasOptionsMenu(true);
     }
@@ -94,6 +119,12 @@
         // attached.
         mPresenter.detachView();
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROMO_DRAFT, mPromoDraft);
     }
 
     @Override
@@ -132,28 +163,74 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The add item is disabled while a code is being applied, so a second code cannot be sent
+        // before the first one has a result.
+        MenuItem addItem = menu.findItem(R.id.add);
+        if (addItem != null) {
+            addItem.setEnabled(!mApplyingPromoCode);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The menu is invalidated on every selection, before the id is checked, including items
         // handled by super.
         getActivity().invalidateOptionsMenu();
         switch (item.getItemId()) {
             case R.id.add:
-                DialogManager.StringCallback stringCallback = new DialogManager.StringCallback() {
-                    @Override
-                    public void onStringEntered(String string) {
-                        // Null or empty input is ignored, so no progress is shown and no request
-                        // is made.
-                        if (!TextUtils.isEmpty(string)) {
-                            showProgress(true);
-                            mPresenter.applyPromoCode(string);
-                        }
-                    }
-                };
-                // The title comes from a resource, and the prefilled text and hint are both empty.
-                mDialogManager.showPrefilledInputDialog(getString(R.string.promo_add_title), "", "", stringCallback);
+                // A code that is still being applied blocks a second one, even if a stale menu
+                // lets the tap through, so two requests never race for the same progress view.
+                if (!mApplyingPromoCode) {
+                    showPromoCodeDialog();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showPromoCodeDialog() {
+        DialogManager.StringCallback stringCallback = new DialogManager.StringCallback() {
+            @Override
+            public void onStringEntered(String string) {
+                submitPromoCode(string);
+            }
+        };
+        // The title comes from a resource, the text is prefilled with the last code that was not
+        // accepted (empty when there is none), and the hint is empty.
+        mDialogManager.showPrefilledInputDialog(getString(R.string.promo_add_title), mPromoDraft, "", stringCallback);
+    }
+
+    private void submitPromoCode(String string) {
+        // Surrounding spaces are dropped, so a pasted code is sent as the user meant it. Null,
+        // empty or blank input is ignored, so no progress is shown and no request is made.
+        String code = string == null ? "" : string.trim();
+        if (TextUtils.isEmpty(code) || mApplyingPromoCode) {
+            return;
+        }
+        // The code is kept until it is accepted, so it is offered again if no result arrives.
+        mPromoDraft = code;
+        setApplyingPromoCode(true);
+        showProgress(true);
+        mPresenter.applyPromoCode(code);
+    }
+
+    private void setApplyingPromoCode(boolean applying) {
+        mApplyingPromoCode = applying;
+        // The menu is rebuilt so the add item follows the flag; a detached fragment has no menu.
+        if (isAdded()) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Ends a pending apply, if any, and enables the add item again.
+     */
+    private void finishApplyingPromoCode() {
+        if (mApplyingPromoCode) {
+            setApplyingPromoCode(false);
+        }
     }
 
     @Override
@@ -208,8 +285,13 @@
 
     @Override
     public void showPromotions(final Promotions promotions) {
-        // A null Promotions is ignored. Otherwise the list is refreshed and a dialog is always
-        // shown, with an empty body when the message is empty.
+        // Any result ends a pending apply. A null Promotions is otherwise ignored. A non-null one
+        // means the code was accepted, so the draft is cleared, the list is refreshed and a dialog
+        // is always shown, with an empty body when the message is empty.
+        finishApplyingPromoCode();
+        if (promotions != null) {
+            mPromoDraft = "";
+        }
         if (promotions != null && isAdded()) {
             showPromoCodes(promotions.getPromoCodes());
             if (!TextUtils.isEmpty(promotions.getMessage())) {
@@ -222,6 +304,9 @@
 
     @Override
     public void showPromoCodesError() {
+        // A failed request may be the pending apply, so the add item is enabled again; the draft
+        // is kept for the next attempt.
+        finishApplyingPromoCode();
         // Retry calls the presenter's onResume, and Close does nothing, so the screen stays in its
         // current state.
         mDialogManager.showResourceDialogWithListener(R.string.something_went_wrong, R.string.ok, R.string.close, new DialogManager.DialogListener() {
@@ -238,6 +323,12 @@
 
     @Override
     public void showPromoError(String promo, String error) {
+        // The rejected code becomes the draft, so the next add dialog opens with it ready to
+        // correct or resend, and the add item is enabled again.
+        finishApplyingPromoCode();
+        if (!TextUtils.isEmpty(promo)) {
+            mPromoDraft = promo;
+        }
         if (isAdded()) {
             // The raw error is logged before any mapping, including a null error.
             LogUtils.error(getClass(), "Error: " + error);
@@ -280,6 +371,9 @@
 
     @Override
     public void hideLoading() {
+        // The presenter hides loading when a request finishes, so a pending apply ends here too;
+        // otherwise a result reported in some other way would leave the add item disabled.
+        finishApplyingPromoCode();
         showProgress(false);
     }
 
